The watermark screen does not track a change while the camera has not yet answered it. A second tap on the switch, or a second confirm in the edit popup, can start another change before the first reply arrives. That overwrites the remembered item, its backup and the intended text, so the first reply gets applied to the wrong change. If the device rejects a switch change, the switch and the text rows stay in the new position even though the config was not changed. If no reply ever comes, nothing is resolved at all.

Each change should wait for its reply for a limited time. Further changes should be refused meanwhile. A rejected or unanswered switch change should put the switch back where it was. An unanswered change should also tell the user.

Today both send paths, sendOsdEnable from the switch and updateWaterMarkText from the popup, prepare state in activity fields and then call camera.sendIOCtrl. The state is editingItem, editingBackup and textContent. The reply comes back as what == 1 in receiveIOCtrlData and is posted to onSetOsdResult. That handler reads whatever those fields hold at that moment. Nothing records that a request is in flight, so the fields always describe the latest send, not the one being answered.

That causes three problems. First, overlapping sends. Say the user turns the switch off and then quickly confirms new text. When open equals txtIndex, updateWaterMarkText snapshots the same list element into editingBackup. By then that element already has flags 2 from the first send. If the second reply fails, the restore writes flags 2 back instead of the original 0. Meanwhile the first reply, if it succeeds, commits the new textContent into mGetOsdRespBean.text before the device has confirmed that text.

Second, a failed switch reply. The click has already toggled the switch. onSwitchClick also shows or hides the rows and sends. On a non-zero result, onSetOsdResult only copies the backup fields back into editingItem. Take open = 2, txtIndex = 2, and the user turns the switch off. The switch shows off and the rows are hidden. The reply is 1, so flags go back to their old value, and open stays 2 because updateOsdItemList never ran. The screen says the watermark is off while the config handed back in onBackClick says it is on.

Third, no reply at all. The screen simply keeps the optimistic switch state forever. That is quite possible, because the listener is unregistered in onPause and a reply arriving then is lost.

The fix is a small request lifecycle inside the activity. Both send paths go through one private helper. It marks a request as pending and notes whether the switch started it. It schedules a timeout, then calls sendIOCtrl with the same command 884 and the same parseContent payload as today, so nothing changes on the wire. For the timer I use postDelayed on waterMarkText, with a Runnable field that can be removed again. That keeps everything on the UI thread, where postSetOsdResult already delivers replies, so the reply and the timeout cannot race. It also needs no new import or thread-pool call the file does not already make. A timeout of 8000 ms is generous for a single IO control round trip.

While a request is pending, new changes are refused. onContentClick does not open the popup. onSwitchClick undoes the toggle the click already made and returns without sending. updateWaterMarkText returns before doing anything, which also covers a popup opened before a switch tap. I considered queueing the second change instead. But the whole design keeps a single editingItem/editingBackup pair, and queueing would need a copy of every item and its text. Refusing is simpler and matches how the offline check already reverts the switch.

onSetOsdResult first checks the pending flag. If nothing is pending, it logs the result and returns. This covers a late reply after the timeout has already undone the change, and it keeps such a reply from writing a stale textContent. This is a visible difference: before, any what == 1 reply was applied. Otherwise the handler clears the pending state and cancels the timeout. On success it runs exactly the existing commit and refresh code. On failure it calls a shared undo step.

The undo step restores editingItem from editingBackup when a backup exists, as today. When the request came from the switch, it also resets the switch. I derive the switch state from the config rather than from the waterMarkEnabled field: it is on when isWaterMarkClosed() is false. open only changes in updateOsdItemList on success, so after a failure open still describes what the device has. In the example above, open is still 2, so the switch goes back on and the rows become visible again. If the user was enabling from open == -1, the switch goes back off. This also works if sendOsdEnable, which is public, is ever called without a click, because it does not rely on the click having flipped the view. mGetOsdRespBean is non-null whenever the switch path sent, since onSwitchClick checks that. I still guard it.

The timeout runs the same undo step and then shows the existing txt_network_anomaly toast. A missing reply most likely means the connection dropped, and that is the message the screen already uses for the offline case. An explicitly rejected text change still has no toast, because no fitting string exists. The user does see that the row keeps the old text, since the rows are only refreshed on success.

To keep the switch handling consistent, I move the three lines that set row visibility and the switch divider into one helper. A second helper sets waterMarkEnabled and the checked state and then calls the first. onSwitchClick uses the row helper after the offline check, and the comment there is corrected to point at it. The pending branch and the undo step use the state helper. initView keeps its own lines; it runs once before any request.

Edge cases. In the new-item path editingBackup is set to null, so a failure or timeout restores nothing. That stays correct, because that item only joins the list on success. A second failure cannot reuse an old backup either, because each send sets editingBackup freshly before the helper runs. The timeout is removed in onDestroy so the Runnable does not fire on a finished activity. If the activity is only paused, the timeout stays armed. When it fires, the change is undone, which is the conservative choice: onBackClick then returns only changes the device confirmed. If the device did apply the change and its reply was lost, the config returned on back under-reports it until the next fetch. That is better than over-reporting.

Tests should pin down several things. A failed reply to a switch-off returns the switch to checked, shows the rows again and keeps open unchanged. A reply that arrives after the timeout leaves mGetOsdRespBean.text untouched. A second switch tap while a request is pending reverts the view and sends nothing. A successful reply cancels the timeout, so no toast appears later. Confirming text while a request is pending sends nothing and changes no field.

@@ -86,6 +86,19 @@
     public boolean waterMarkEnabled;
     // 发送前列表项的原值，设置失败时恢复
     private OsdItem editingBackup;
+    /**
+     * How long a sent change waits for the device's reply before it is undone as a failure.
+     */
+    private static final long SET_OSD_TIMEOUT_MS = 8000L;
+    /**
+     * True from a send until its reply or timeout; further changes are refused meanwhile.
+     */
+    private boolean setOsdPending;
+    /**
+     * True when the pending request came from the switch, so a failure also resets the switch.
+     */
+    private boolean pendingFromSwitch;
+    private final Runnable setOsdTimeoutTask = this::onSetOsdTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
     }
 
     private void onContentClick(View view) {
+        // While a change waits for its reply the popup is not opened, so the tracked item stays.
+        if (setOsdPending) {
+            return;
+        }
         showEditPopup();
     }
 
@@ -157,6 +174,14 @@
         if (camera != null) {
             camera.registerICameraListenerAndConnect(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waterMarkText != null) {
+            waterMarkText.removeCallbacks(setOsdTimeoutTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,25 +277,28 @@
         // Keeps the current text, so on success onSetOsdResult writes the same text back and
         // refreshes the rows with it.
         textContent = mGetOsdRespBean.text;
-        camera.sendIOCtrl(884, SetOsdReqBean.parseContent(item));
+        sendSetOsd(item, true);
     }
 
     private void onSwitchClick(View view) {
         // The click has already toggled the switch; this reads the new state.
         waterMarkEnabled = waterMarkSwitch.isChecked();
+        if (setOsdPending) {
+            // A change is still waiting for its reply: the click is undone and nothing is sent.
+            applySwitchState(!waterMarkEnabled);
+            return;
+        }
         boolean isDeviceOnline = false;
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(R.string.txt_network_anomaly);
-            // When offline, both the view and the field are reverted, so the visibility calls
-            // below restore the old layout.
+            // When offline, both the view and the field are reverted, so showWaterMarkRows below
+            // restores the old layout.
             waterMarkSwitch.setChecked(!waterMarkEnabled);
             waterMarkEnabled = !waterMarkEnabled;
         } else {
             isDeviceOnline = true;
         }
-        waterMarkText.setVisibility(waterMarkEnabled ? View.VISIBLE : View.GONE);
-        waterMarkSetting.setVisibility(waterMarkEnabled ? View.VISIBLE : View.GONE);
-        waterMarkSwitch.showLine(waterMarkEnabled);
+        showWaterMarkRows(waterMarkEnabled);
         // A request is sent only when online and the config names a text item.
         if (isDeviceOnline && mGetOsdRespBean != null && mGetOsdRespBean.txtIndex > -1) {
             sendOsdEnable(waterMarkEnabled);
@@ -278,6 +306,10 @@
     }
 
     public final void updateWaterMarkText(String string) {
+        // A change that is still waiting for its reply blocks a new one.
+        if (setOsdPending) {
+            return;
+        }
         // Nothing is sent when offline; the user only sees a toast.
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(R.string.txt_network_anomaly);
@@ -336,7 +368,7 @@
         // Read by onSetOsdResult; it holds the trimmed text, or null/empty when the user cleared
         // the field.
         textContent = string;
-        camera.sendIOCtrl(884, SetOsdReqBean.parseContent(editingItem));
+        sendSetOsd(editingItem, false);
     }
 
     public final boolean isWaterMarkClosed() {
@@ -487,6 +519,14 @@
     }
 
     public final void onSetOsdResult(int result) {
+        // A reply with nothing pending (for example one arriving after the timeout) is ignored,
+        // since its change has already been undone.
+        if (!setOsdPending) {
+            TGLog.d("ignore set osd result " + result);
+            return;
+        }
+        boolean fromSwitch = pendingFromSwitch;
+        clearPendingRequest();
         // On success the config takes textContent and the edited item, then the rows show the text
         // or the placeholder with the alert colour.
         if (result == 0) {
@@ -503,9 +543,62 @@
                 waterMarkSetting.setContent(textContent);
                 waterMarkSetting.setContentTextColor(getResources().getColor(R.color.device_add_type_description_color));
             }
-        } else if (editingBackup != null && editingItem != null) {
+        } else {
+            undoPendingChange(fromSwitch);
+        }
+    }
+
+    /**
+     * Sends the item and waits for its reply; if none arrives in time, onSetOsdTimeout undoes the
+     * change as a failure.
+     */
+    private void sendSetOsd(OsdItem item, boolean fromSwitch) {
+        setOsdPending = true;
+        pendingFromSwitch = fromSwitch;
+        waterMarkText.removeCallbacks(setOsdTimeoutTask);
+        waterMarkText.postDelayed(setOsdTimeoutTask, SET_OSD_TIMEOUT_MS);
+        camera.sendIOCtrl(884, SetOsdReqBean.parseContent(item));
+    }
+
+    private void clearPendingRequest() {
+        setOsdPending = false;
+        pendingFromSwitch = false;
+        waterMarkText.removeCallbacks(setOsdTimeoutTask);
+    }
+
+    private void onSetOsdTimeout() {
+        if (!setOsdPending) {
+            return;
+        }
+        boolean fromSwitch = pendingFromSwitch;
+        clearPendingRequest();
+        undoPendingChange(fromSwitch);
+        TGToast.showToast(R.string.txt_network_anomaly);
+    }
+
+    /**
+     * Restores the edited item from its backup; for a switch request the switch and rows follow
+     * open again, which only changes on success.
+     */
+    private void undoPendingChange(boolean fromSwitch) {
+        if (editingBackup != null && editingItem != null) {
             copyOsdFields(editingItem, editingBackup);
         }
+        if (fromSwitch && mGetOsdRespBean != null) {
+            applySwitchState(!isWaterMarkClosed());
+        }
+    }
+
+    private void applySwitchState(boolean enabled) {
+        waterMarkEnabled = enabled;
+        waterMarkSwitch.setChecked(enabled);
+        showWaterMarkRows(enabled);
+    }
+
+    private void showWaterMarkRows(boolean visible) {
+        waterMarkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waterMarkSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waterMarkSwitch.showLine(visible);
     }
 
     @Override
